Circular avatars with a border always show the picture running right up to the ring, with no space between them. A common avatar look has a thin transparent gap between the photo and its ring, for example to separate a status ring from the face. Today that cannot be had from this transformation without drawing a second bitmap by hand. Callers should be able to ask for a gap of a given number of pixels between the picture and the inner edge of the border. Callers that do not ask for one must get exactly the output and cache key they get now.

The transformation crops the source to a centred square of side `size` and sets `r2 = (size - borderWidth) / 2f`. It fills a circle of that radius with the bitmap shader, and when `borderWidth > 0` it strokes a second circle of the same radius with a stroke `borderWidth` wide. The stroke is centred on `r2`, so the picture is drawn out to `r2` and the ring covers it from `r2 - borderWidth/2` to `r2 + borderWidth/2`. The picture is always visible right up to the ring's inner edge. Nothing in the class can leave space between the two, because both circles share the single radius `r2`.

The fix is a third value, a gap in pixels, which only moves the radius of the filled picture circle. The ring keeps `r2` and its current stroke width, so its outer edge still lands exactly on the bitmap edge, as the existing comment describes. The picture radius becomes `r2 - borderWidth / 2f - borderGap`. That is the ring's inner edge minus the gap. The destination bitmap is a fresh ARGB_8888 bitmap and starts fully transparent, so the band between the two edges needs no extra drawing. It simply stays transparent.

I could instead shrink everything: pull `r2` in by the gap and draw the ring further out. That breaks the property that the ring ends at the bitmap edge, and it would change where existing borders sit. Another option is to paint the gap in a colour. A transparent gap is the usual avatar look, and it needs no second colour parameter, so I keep the feature to one integer.

Compatibility decides the shape of the constructors. Existing code builds the transform as `CircleTransform(width, height)` with two ints, and the test does `CircleTransform(2, 0)`. So the two-argument constructor stays and delegates to a new three-argument one with a gap of 0. I do not want the no-gap path to change at all, not even in antialiasing. So the picture radius stays exactly `r2` unless both `borderWidth > 0` and `borderGap > 0`. Computing `r2 - borderWidth/2f` unconditionally would look the same under an opaque ring, but the two antialiased edges would then meet at the same radius and could leave a faint seam. Keeping the old radius avoids that risk entirely.

The gap only has meaning relative to a border. With `borderWidth` 0 there is no ring, and a gap would just shrink the picture inside a transparent margin. I treat that as no gap. I also treat zero and negative gaps as no gap through the same `> 0` check, which is in keeping with the file's lack of argument validation. A gap larger than the remaining room would give a negative radius. I clamp that with `Math.max(0f, ...)`, so the picture disappears and leaves only the ring. That is easier to reason about than whatever a negative radius draws.

The cache key has to tell gapped and ungapped results apart, or Picasso's memory cache would return a gapless bitmap for a gapped request. But keys for the existing two-argument use must stay `width_color`. So the gap is appended as a third `_`-separated part only when it actually affects the output, under the same condition as in `transform`. The separator comment in `key()` gets a sentence about this, and the class header comment now mentions the optional gap.

For example, take a 100x100 source with border 4 and gap 3. Under the present code, `r2` is 48 and the picture fills to 48. The ring spans 46 to 50, so the photo is visible out to 46. Under the new code the ring is unchanged at 46 to 50, the picture radius is 48 - 2 - 3 = 43, and pixels between 43 and 46 stay transparent. The key is `4_<color>_3`. The same source with the two-argument constructor and border 4 gives picture radius 48 and key `4_<color>`, identical to today. For a 200x120 source with border 2 and gap 100, `r2` is 59 and 59 - 1 - 100 is negative. It clamps to 0, so only the ring is drawn.

Nothing else in the method changes. The square crop, the shader translation for non-square sources, the ring paint and the recycling of the source all stay as they are. The output size is still the shorter source side. Callers in the image loader keep compiling against the two-argument constructor and get the same bitmaps.

A test should pin down several things. First, the two-argument constructor gives the same key as before and the same pixels as the three-argument one with gap 0. Second, with border 4 and gap 3 on a 100x100 opaque source, a pixel at about radius 44.5 on the horizontal axis is transparent, one at radius 40 is opaque source colour, and one at radius 48 is the border colour. Third, keys differ between gap 0 and gap 3 but not between gap 0 and a negative gap. Fourth, an oversized gap leaves the centre pixel transparent without throwing.

@@ -1,7 +1,7 @@
 /*
  * Crops a bitmap to a centered square and draws it as an anti-aliased circle, optionally ringed by
- * a border of the given width and color. As a Picasso Transformation, it returns a new bitmap and
- * recycles the source.
+ * a border of the given width and color, with an optional transparent gap between the picture and
+ * the border. As a Picasso Transformation, it returns a new bitmap and recycles the source.
  */
 package actions;
 
@@ -18,17 +18,33 @@
 
     private int borderWidth;
     private int borderColor;
+    private int borderGap;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent spacing in pixels between the picture and the inner edge of
+     *                  the border; it is ignored when there is no border, and values of 0 or less
+     *                  leave the picture running under the border as with no gap.
+     */
+    public CircleTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
     public String key() {
         // Cache key from border width and color; the separator keeps width 1 color 23 and width
-        // 12 color 3 apart.
-        return String.valueOf(borderWidth) + "_" + String.valueOf(borderColor);
+        // 12 color 3 apart. A gap joins the key only when it changes the output, so transforms
+        // without one keep the same key.
+        String key = String.valueOf(borderWidth) + "_" + String.valueOf(borderColor);
+        if (borderWidth > 0 && borderGap > 0) {
+            key += "_" + String.valueOf(borderGap);
+        }
+        return key;
     }
 
     @Override
@@ -59,8 +75,17 @@
         // to 50.
         float r2 = (size - borderWidth) / 2f;
 
+        // With a gap, the picture stops borderGap pixels short of the ring's inner edge and the
+        // space in between stays transparent: size 100, border 4 and gap 3 give a picture radius
+        // of 43 inside a ring from 46 to 50. A gap wider than the room left shrinks the picture
+        // to nothing instead of a negative radius.
+        float imageRadius = r2;
+        if (borderWidth > 0 && borderGap > 0) {
+            imageRadius = Math.max(0f, r2 - borderWidth / 2f - borderGap);
+        }
+
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(x1, y1, r2, paint);
+        canvas.drawCircle(x1, y1, imageRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
